The Wi-Fi picker repeats itself in several places. The scan-and-fetch sequence is written once for the first load and again for the refresh button. The page is closed with the same finish-plus-slide-animation pair when a row is tapped and when Back is pressed. The deduplication loop tracks a flag that has to be reset by hand on every pass. The encryption-code mapping sits inline in the click handler.

I'd like each of these expressed once, so the screen is easier to follow and change. Results, codes, ordering and animations must stay exactly as they are today.

The activity has one job: scan, show one row per SSID, and hand back the tapped SSID with an encryption code. Around that job the code repeats itself. In onCreate it calls WifiAdmin.startScan() and then passes WifiAdmin.getWifiList() into getWifiList. The refresh path in onClick does the same two calls on a worker thread before posting the result to the UI thread. If the scan step ever needs to change, for example to wait or to filter, both places would have to be kept in step by hand.

The page also closes in two places. The item click handler ends with finish() followed by overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out). The KEYCODE_BACK branch of onKeyDown has the same pair. The animation choice is really a property of "leaving this screen", so it belongs in one place.

The click handler also carries the capabilities-to-code mapping inline. The mapping starts with wifi_enc = 1, and its first branch has an empty body purely to leave that default alone. The condition in that branch tests enc.length() == 0 or "contains neither WPA nor WEP". The length test adds nothing, because an empty string already contains neither substring. I will move this into a small static method that returns the code directly: 1 when the string has neither "WPA" nor "WEP", 6 when it contains "WPA2", and 4 otherwise. The outcomes are the same for every input. "[WPA2-PSK-CCMP][ESS]" gives 6 before and after. "[WPA-PSK-TKIP]" gives 4. "[ESS]" and "" give 1. A null capabilities string threw from length() before and will throw from contains() now, which is the same failure at the same moment. The explanatory comment moves onto the new method, so it stays next to the logic it describes.

getWifiList is the most awkward piece. It keeps a boolean isAdd outside the loop. It sets the flag to false on a match and then resets it to true after every candidate; the trailing comment exists only to explain that reset. The rule it implements is simple. The first result is always taken. Every later result is taken only if its SSID is non-empty and not already in mWifiList_Del_Dup. I will express that as one condition: the list is empty, or the SSID is non-empty and a containsSSID helper finds no match. The flag and its comment both go away.

I want to check the equivalence carefully, because the order of tests changes. Before, the duplicate scan ran first and the empty-SSID test came second. Now the empty test runs first and short-circuits the scan. Both tests are pure reads, so the order does not affect the result, only how much work is done. containsSSID keeps the res != null guard and compares res.SSID.equals(ssid), which is exactly the comparison used before. The old code also required result != null inside the inner loop. A null result, though, would still reach result.SSID.equals("") afterwards and throw. My version throws at the same candidate, so there is no new behaviour there. A null first element is still added unconditionally, as before. Iterating with for-each instead of an index keeps the same order.

Walking through the documented example: SSIDs "A", "", "A", "B". The first "A" is taken because the list is empty. "" fails the non-empty test. The second "A" is found by containsSSID. "B" is added. The result is "A", "B", as the method's javadoc says, so that comment stays accurate. A list whose first SSID is "" still keeps that empty entry, because the isEmpty() branch wins. That quirk is documented and I am preserving it, not fixing it.

For the scan duplication I considered having getWifiList do the scan itself. That would put a blocking scan into a method that mutates the shared list, and the whole point of the onClick design is that scanning runs off the UI thread while the list is rebuilt only on it. So the helper only wraps startScan() plus getWifiList() and returns the list. onCreate feeds that list straight into getWifiList, and the worker thread captures it in scanList as before. The threading comments in onClick remain true.

The close helper is a plain private method calling finish() and then overridePendingTransition with the same two animations, in the same order. onKeyDown still returns false after calling it. The item handler still calls setResult before it, so RESULT_OK and the "SSID" and "enc" extras are set before the activity finishes. The comment on the Back branch, about closing with the slide animation and returning no result, is still correct.

Nothing visible to callers changes. The class name, the "ssid" input extra, and the "SSID" and "enc" output extras stay the same. Activity_AddDevice_Gi starts this activity by class, and that keeps working. getWifiList stays public with the same signature. The new methods are all private, so the existing test that checks the current activity is a SelectAPActivity is unaffected. The one exception is getEncryptionCode: it is private static, so it is only directly testable with a small change of visibility.

A test should pin down the deduplication rule: the "A", "", "A", "B" case, a list whose first SSID is empty, and a list with several duplicates spread apart. It should also pin down the three encryption codes, including "[WEP]" giving 4 and a plain "[ESS]" giving 1. With both behaviours fixed by tests, the refactor can be checked against the old semantics without relying on reading alone.

@@ -69,10 +69,9 @@
         mSSID = getIntent().getStringExtra("ssid");
 
         WifiAdmin = new WifiAdmin(this);        
-        WifiAdmin.startScan();        
         // The list is filled before the adapter is created, so the first layout already shows the
         // scan results.
-        this.getWifiList(WifiAdmin.getWifiList());
+        this.getWifiList(scanNetworks());
         mAdapter = new SSIDAdapter(this);
     
         lvNickname.setAdapter(mAdapter);
@@ -86,25 +85,13 @@
             	// Positions map straight to the deduplicated list because the adapter shows it in
             	// order.
             	mSSID = mWifiList_Del_Dup.get(position).SSID;
-            	String enc = mWifiList_Del_Dup.get(position).capabilities;
-            	// A capabilities string with neither "WPA" nor "WEP" (empty or e.g. "[ESS]") gives 1,
-            	// a string containing "WPA2" gives 6, and anything else gives 4. For example,
-            	// "[WPA2-PSK-CCMP][ESS]" gives 6 and "[WPA-PSK-TKIP]" gives 4.
-            	int wifi_enc = 1;
-				if(enc.length() == 0 || (!enc.contains("WPA") && !enc.contains("WEP"))){					
-				}
-				else if(enc.contains("WPA2")){
-					wifi_enc = 6;
-				}else{
-					wifi_enc =4;
-				}
+            	int wifi_enc = getEncryptionCode(mWifiList_Del_Dup.get(position).capabilities);
             	
             	Intent intent = new Intent();
             	intent.putExtra("SSID", mSSID);
             	intent.putExtra("enc", wifi_enc);
             	setResult(Activity.RESULT_OK, intent);
-            	finish();
-            	overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);            
+            	closePage();
             }
             
         });      
@@ -124,8 +111,7 @@
         new Thread(new Runnable() { 
                 public void run() 
                 {     
-                    WifiAdmin.startScan(); 
-                    final List<ScanResult> scanList = WifiAdmin.getWifiList();
+                    final List<ScanResult> scanList = scanNetworks();
                     
                     runOnUiThread(new Runnable()
                     {
@@ -156,31 +142,54 @@
     {
         mWifiList_Del_Dup.clear();
         
-        boolean isAdd = true;
-        for(int i =0;i<mList.size();i++)
-        {
-            ScanResult result = mList.get(i);
-            
-            if(mWifiList_Del_Dup.size() != 0)
-            {    
-                for(ScanResult res : mWifiList_Del_Dup) 
-                {
-                    if(res!=null && result!=null && res.SSID.equals(result.SSID)){
-                        isAdd = false;
-                        break;
-                    }   
-                }                
-                
-                if(isAdd && !result.SSID.equals(""))
-                    mWifiList_Del_Dup.add(result);
-                // Reset for the next candidate, since a duplicate found earlier leaves it false.
-                isAdd = true;
-            }else
+        for(ScanResult result : mList)
+        {
+            // The first result is kept unconditionally; later ones need a new, non-empty SSID.
+            if(mWifiList_Del_Dup.isEmpty() || (!result.SSID.equals("") && !containsSSID(result.SSID)))
                 mWifiList_Del_Dup.add(result);
                          
         }
     }
     
+    /** Returns true if a non-null entry of mWifiList_Del_Dup already has this SSID. */
+    private boolean containsSSID(String ssid)
+    {
+        for(ScanResult res : mWifiList_Del_Dup)
+        {
+            if(res!=null && res.SSID.equals(ssid))
+                return true;
+        }
+        return false;
+    }
+
+    /** Starts a fresh scan and returns what the scanner currently reports. */
+    private List<ScanResult> scanNetworks()
+    {
+        WifiAdmin.startScan();
+        return WifiAdmin.getWifiList();
+    }
+
+    /**
+     * A capabilities string with neither "WPA" nor "WEP" (empty or e.g. "[ESS]") gives 1, a string
+     * containing "WPA2" gives 6, and anything else gives 4. For example, "[WPA2-PSK-CCMP][ESS]"
+     * gives 6 and "[WPA-PSK-TKIP]" gives 4.
+     */
+    private static int getEncryptionCode(String enc)
+    {
+        if(!enc.contains("WPA") && !enc.contains("WEP"))
+            return 1;
+        if(enc.contains("WPA2"))
+            return 6;
+        return 4;
+    }
+
+    /** Closes the page with the slide-out animation shared by every exit. */
+    private void closePage()
+    {
+        finish();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
     /**
      * Adapter over mWifiList_Del_Dup showing each SSID, with a check mark on the row that equals
      * mSSID.
@@ -269,8 +278,7 @@
 		// Back closes the page with the slide animation and returns no result, which Activity
 		// treats as cancelled.
 		case KeyEvent.KEYCODE_BACK:{                         
-			finish();               
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out); 
+			closePage();
 			return false;  
 		}
 		}
